On the top-up screen, choosing a supplementary offer books it immediately. A single stray tap is enough to order extra data volume, and the user has no chance to back out before the request is sent.

Ask the user to confirm first. The question should name the pack being topped up and offer OK and Cancel. Only OK may send the booking; cancelling or dismissing the question leaves the user on the screen with nothing ordered. If another offer is chosen while a question is open, only the latest one should count. The booking itself stays as it is.

The observer on `resultLiveData` calls `bookPack(it)` directly, and `bookPack` builds a `BookPackRequest` from `selectedPack` and the emitted offer. Nothing stands between the emission and the booking call, so whatever makes the view model emit an offer also orders it. For an order that changes the customer's pack, that is too little protection against a mistaken tap.

There is a second reason to put a question at this point. `LiveData` hands its current value to a new observer, so if the activity is recreated while the view model survives, the last offer can be delivered again. Whether that happens here depends on how `resultLiveData` is implemented, which still has to be checked. If it does, the present code books a second time without any tap, whereas with a question in between the worst outcome is an unexpected dialog that the user can cancel.

I put the confirmation in the activity, between the observer and `bookPack`. The observer calls a new `confirmBooking`, and `bookPack` keeps its signature and body. The alternative would be to ask inside `bookPack`, but then that function would both ask and send, and the request-building code would have to move into a button callback. Keeping the two steps apart means that a confirmed offer takes exactly the path every offer takes today.

The dialog needs wording, and I prefer not to depend on a text resource that may not exist. The screen already has a fitting sentence: the CMS field `flexiTopupBookingHeader`, with `{OPTIONSNAME}` replaced by the pack name. I use it as the message, with `StringResourceIds.topup_title` as the title. OK uses the existing `Generic_MsgButtonOK`, and Cancel uses the platform's `android.R.string.cancel`, which Android already translates.

Since the sentence is now needed twice, I move the lookup and replacement into `topUpHeaderText()`, and the header `TextView` takes its text from there. The expression is unchanged, including the `selectedPack!!` assertion, so the header shows the same text and a missing pack still throws where it throws now. The pack itself still arrives as the serializable extra `udoPackObjectKey` that `IntentFactory` supplies, so callers have nothing to adapt.

The CMS field can be null, and the header simply stays empty in that case. A confirmation without any text would be poor, so the dialog falls back to `selectedPack?.packName` when the header text is null or blank. If the pack is null as well, the message is null and the dialog shows only its title and buttons. I use the safe call in that fallback because the question should not add a new way to crash.

As an example, take a pack named "Data L" and a CMS header "Top up {OPTIONSNAME}". Today, when the view model emits an offer, `bookPack` runs at once and `Execute()` is called. With the new lines the same emission opens a dialog with the message "Top up Data L", and no request exists yet. OK calls `bookPack` with that offer, while Cancel has a null listener and therefore only closes the dialog. If the CMS field is null, the message is "Data L" instead.

Two emissions in quick succession are the case that needs the most care. Say offer A arrives and offer B follows before the first dialog is really on screen. Today both are booked. If I only opened a dialog per emission, two questions would be stacked, and pressing OK on each would still book both. I therefore keep the open dialog in `bookingConfirmation` and dismiss it before showing the next one, so only B can be confirmed. Ignoring B while A is open would also prevent the stack, but it would ask about a choice that the user has already replaced.

The dialog stays cancelable, so the back key and a tap outside count as a refusal. That is the safe reading of a dismissal, because refusing costs nothing and the user can choose again. I do not clear the field when the dialog closes, since calling `dismiss()` on a dialog that is already closed does nothing. A dismiss listener that sets the field to null would actually be risky, because it runs later and could wipe the reference to the dialog that replaced the old one.

A question can also be open when the activity goes away, for example on a configuration change. I dismiss it in `onDestroy` so that its window does not outlive the activity. Dismissing does not trigger the OK listener, so no booking is sent on that path. I do not save the pending question: if the offer is delivered again the user is asked again, and otherwise they simply choose once more.

The message names the pack but not the chosen offer's volume or price. The lines I am working in only pass the `SupplementaryOffer` on and read no display property from it, so I would be guessing at names. One more thing to check is that choosing the same offer again after Cancel makes the view model emit again. It probably does, because `LiveData` notifies its observers on every set, even with an equal value.

Several comments become false and have to follow: the file comment says each emitted offer starts a booking request, the observer comment says each offer triggers `bookPack`, and the `selectedPack` comment lists its readers. A test should emit one offer and check that no request goes out until OK is pressed, and that Cancel and the back key send none. It should also emit A and then B, confirm, and expect exactly one booking for B. A last case should use a null CMS header and expect the pack name as the message.

@@ -2,10 +2,10 @@
  * Hosts the top-up screen for one pack. It builds a fragment around TopupViewModel and, once the
  * binding exists, wires the legal links, restores the selected pack, sets the header text and
  * loads the pack's supplementary offers into the view model's selection handler. Each offer
- * emitted on resultLiveData starts a booking request. Success shows a dialog whose OK invalidates
- * cached customer data and broadcasts a change. Failure is routed by error and HTTP code to the
- * matching message or to an error dialog. selectedPack is the state shared between binding and
- * booking.
+ * emitted on resultLiveData opens a confirmation dialog, and only its OK starts the booking
+ * request. Success shows a dialog whose OK invalidates cached customer data and broadcasts a
+ * change. Failure is routed by error and HTTP code to the matching message or to an error dialog.
+ * selectedPack is the state shared between binding, confirmation and booking.
  */
 package quadalia.myo2.product.pack.topup
 
@@ -42,9 +42,15 @@
      */
     lateinit var legalLinkHandler : LegalDocumentsService
     /**
-     * Set in onBindingCreated; read by the header text, the offer list and every BookPackRequest.
+     * Set in onBindingCreated; read by the header text, the offer list, the booking confirmation
+     * and every BookPackRequest.
      */
     private var selectedPack : SubscriptionPack? = null
+    /**
+     * The confirmation shown last, kept so that a newer offer or the end of the activity can
+     * close it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var bookingConfirmation : AlertDialog? = null
 
     /**
      * The final non-null assertion throws if the builder is null, because the whole safe-call
@@ -76,21 +82,28 @@
                             (savedInstanceState ?: intent.extras)?.getSerializable("udoPackObjectKey") as SubscriptionPack?
                         }
 
-                    // The activity is the lifecycle owner, so each emitted offer triggers bookPack
-                    // while the activity is active.
+                    // The activity is the lifecycle owner, so each emitted offer triggers
+                    // confirmBooking while the activity is active.
                     h?.resultLiveData?.observe(this@TopUpActivity){
-                        bookPack(it)
+                        confirmBooking(it)
                     }
                     val txtTopUpTitle = binding.root.findViewById<TextView>(R.id.txt_top_up_title)
-                    // The {OPTIONSNAME} placeholder becomes the pack name. A missing pack throws
-                    // at the assertion, and a null CMS field leaves the text null.
-                    txtTopUpTitle.text = cmsResourceHelper.getStringField("flexiTopupBooking", "flexiTopupBookingHeader")?.replace("{OPTIONSNAME}", selectedPack!!.packName)
+                    txtTopUpTitle.text = topUpHeaderText()
 
                     // A null pack or pack entry passes null, which replaceItems turns into an
                     // empty list.
                     h?.selectionHandler?.replaceItems(selectedPack?.packEntry?.supplementaryOffers)
                 }
             })!!
+    }
+
+    /**
+     * The {OPTIONSNAME} placeholder becomes the pack name. A missing pack throws at the assertion,
+     * and a null CMS field gives null.
+     */
+    private fun topUpHeaderText(): String? {
+        return cmsResourceHelper.getStringField("flexiTopupBooking", "flexiTopupBookingHeader")
+            ?.replace("{OPTIONSNAME}", selectedPack!!.packName)
     }
 
     /**
@@ -103,6 +116,24 @@
         cache.invalidateUsage()
         cache.invalidateBalanceCounters()
         broadcastAction("telefonica.de.o2business_APP_PACK_CONFIGURATION_CHANGED_ACTION")
+    }
+
+    /**
+     * Asks before the offer is booked. Only OK sends the request; Cancel, the back key or a tap
+     * outside closes the dialog without booking. A newer offer replaces an open question, so at
+     * most one offer waits for an answer.
+     */
+    private fun confirmBooking(offer: SupplementaryOffer) {
+        bookingConfirmation?.dismiss()
+        // Without a usable CMS text the pack name alone is shown.
+        val msg = topUpHeaderText()?.takeIf { it.isNotBlank() } ?: selectedPack?.packName
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg).setTitle(getString(StringResourceIds.topup_title))
+            .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK)) { _: DialogInterface?, _: Int -> bookPack(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        bookingConfirmation = dialog
+        dialog.show()
     }
 
     private fun bookPack(h: SupplementaryOffer) {
@@ -181,6 +212,15 @@
         dialog.show()
     }
 
+    /**
+     * Closes an open confirmation, so its window does not outlive the activity. Nothing is booked.
+     */
+    override fun onDestroy() {
+        bookingConfirmation?.dismiss()
+        bookingConfirmation = null
+        super.onDestroy()
+    }
+
     private fun notifyPackConfigurationChanged() {
         signalAppPackConfigurationChanged()
     }
